The permission helper can hand out the full set of core permissions, but not which of them the user still has to grant. Callers should be able to get just the outstanding ones, so that requests and settings guidance can name only what is missing.

Today getCorePermissions takes no argument and returns a clone of CORE_PERMISSIONS_VERSION, so its answer is the same whatever the user has granted. The check documented right after it answers whether the core permissions are granted, which is a yes or no and not a list. A caller that wants to say what is outstanding has to walk the array and test each entry itself. I know that PermissionBaseApi passes the complete array to getGuideToSettingsDialog, which is the sort of place where a narrower list would be useful.

I add getMissingCorePermissions(Activity) beside getCorePermissions. Filtering inside getCorePermissions is not an option: it has no activity to check against, and PermissionBaseApi also reads the length of its result, so a shrinking array would change what that code sees. The new method returns a String[] because that is the shape getCorePermissions already has, so a caller can swap one for the other. It tests each entry through the existing hasPermission(activity, permission), which keeps a single definition of granted. ArrayList and List need importing for the collection step.

Suppose every core permission is granted except Manifest.permission.RECORD_AUDIO, which I take to be one of them. getCorePermissions still returns the whole set, with nothing to mark the audio entry. getMissingCorePermissions returns an array holding only that entry. With everything granted it returns an empty array, never null, so a length check is enough. With a null activity I expect the single-permission check to report denied, so every core permission comes back as missing; that matches treating an unknown state as not granted.

The result is a fresh array, so the shared constant is still never exposed, and entries keep their declared order. Existing callers see no difference, and none uses the new method until it is adopted. A test should pin down the all granted, one denied and null activity cases, the order with several denied, and that altering the returned array leaves getCorePermissions unaffected.

@@ -17,7 +17,9 @@
 
 import com.huawei.camera.controller.FeatureConflictUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -223,6 +225,23 @@
     public static String[] getCorePermissions() {
         // A clone, so callers cannot change the shared array.
         return CORE_PERMISSIONS_VERSION.clone();
+    }
+
+    /**
+     * Returns the core permissions that are not granted yet.
+     *
+     * @param activity current camera2 activity
+     * @return a new array of the missing core permissions in their declared order, empty if all of
+     *     them are granted; every core permission counts as missing if the activity is null
+     */
+    public static String[] getMissingCorePermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : CORE_PERMISSIONS_VERSION) {
+            if (!hasPermission(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
